Players who write to villagers in English cannot ask for a screenshot to be taken or edited, and English picture requests only work with certain verb and noun pairings. Recognise the usual English phrasings for both kinds of request, so that English speakers get the same feature.

The screenshot list ends in German phrasings: nimm with screenshot, screenshot with machen, and bild with bearbeiten or bearbeite. Nothing there responds to an English verb, so "Take a screenshot and edit it" falls through. The text-to-image list does have English entries, but each verb is tied to a single noun: create and generate need "image", draw and paint need "picture". Thus "Draw a picture of a castle" is recognised, while "Draw an image of a castle" is not. CitizenChatManager keeps the boolean from handleImageGeneration as its handled-as-image flag, so a missed phrase probably ends up as ordinary conversation.

I extend the two pattern lists, because they already hold the vocabulary and nothing else has to learn about the new phrases. Loosening the existing entries would also work, but it risks changing what they accept today, so I leave them alone and add the missing pairings beside them. The new entries use word boundaries. Without them, "edit" would be found inside "credit", and "I credit you for the image" would count as a request to edit something. With them, that sentence stays outside the new screenshot entries.

With the new entries, "Take a screenshot and edit it" fits the take and screenshot pattern, "Draw an image of a castle" fits draw and image, and "Paint me a dragon" fits even though it has no noun for a picture. For make with image or picture I require a following "of", since "make" is too common a word to pair with either noun alone. The patterns remain keyword matches, so "don't take a screenshot" is also accepted, just as a negated nimm sentence would be.

One overlap deserves attention. "Create an image, then edit the picture" already fits create and image, and now fits the editing entry as well. The screenshot check probably runs first, in which case such a message switches to the screenshot flow; that order still has to be checked. A test should pin the example phrases to their kind, keep the "credit" sentence unmatched, and confirm that the German phrases still land where they do now.

@@ -35,7 +35,13 @@
         Pattern.compile(".*nimm.*screenshot.*", Pattern.CASE_INSENSITIVE),
         Pattern.compile(".*screenshot.*machen.*", Pattern.CASE_INSENSITIVE),
         Pattern.compile(".*bild.*bearbeiten.*", Pattern.CASE_INSENSITIVE),
-        Pattern.compile(".*bearbeite.*bild.*", Pattern.CASE_INSENSITIVE)
+        Pattern.compile(".*bearbeite.*bild.*", Pattern.CASE_INSENSITIVE),
+        // Englische Versionen (mit Wortgrenzen, damit z.B. "credit" nicht als "edit" zählt)
+        Pattern.compile(".*\\btake\\b.*\\bscreenshot\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bmake\\b.*\\bscreenshot\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bedit\\b.*\\bscreenshot\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bedit\\b.*\\bimage\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bedit\\b.*\\bpicture\\b.*", Pattern.CASE_INSENSITIVE)
     };
 
     /**
@@ -61,7 +67,15 @@
         Pattern.compile(".*create.*image.*", Pattern.CASE_INSENSITIVE),
         Pattern.compile(".*generate.*image.*", Pattern.CASE_INSENSITIVE),
         Pattern.compile(".*draw.*picture.*", Pattern.CASE_INSENSITIVE),
-        Pattern.compile(".*paint.*picture.*", Pattern.CASE_INSENSITIVE)
+        Pattern.compile(".*paint.*picture.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bcreate\\b.*\\bpicture\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bgenerate\\b.*\\bpicture\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bdraw\\b.*\\bimage\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bpaint\\b.*\\bimage\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bmake\\b.*\\bimage\\b.*\\bof\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bmake\\b.*\\bpicture\\b.*\\bof\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bdraw\\s+me\\b.*", Pattern.CASE_INSENSITIVE),
+        Pattern.compile(".*\\bpaint\\s+me\\b.*", Pattern.CASE_INSENSITIVE)
     };
 
     private ImageGenerationHandler() {
